When building an interpreter chain fails partway, the interpreters already built are simply left behind. Suppose one interpreter's class cannot be loaded, or its own initialization throws. Every interpreter initialized before it stays alive, holding whatever it opened, and nothing ever destroys it. The manager is also left half-built: its condition's collection name has already been extended, so a second attempt looks in the wrong place. Building the chain should be all-or-nothing. After a failure, everything already built is torn down, the manager returns to its previous state, and the caller sees the same exception as today.

Today `initialize` runs in one straight line. It first appends "/INTERPRETERPOOL" to the private condition's collection name. Then it either builds a configuration from the manager's own file or falls back to the shared one, and creates `interpreterManagerCondition`. It then loops over the interpreter parameters: it creates each interpreter, configures it, calls its `initialize`, and only then adds it to `interpreterList`. Nothing in the method catches an exception from any of these steps. Whatever fails simply propagates out of `initialize`.

That exception leaves two problems. The first is the interpreters already built. Say the configuration lists A, B and C, and C's `initialize` throws. A and B have been initialized and sit in `interpreterList`. C was created and half-configured but never added. The pool factory creates a manager, calls `initialize`, and only calls `passivate` and `destroy` on managers it got back. When `initialize` throws, the factory probably just loses the object. Nobody ever calls `destroy` on A and B, and whatever they opened stays open. C is not even in the list, so a later `destroy` could not reach it either.

The second problem is the manager's own state. The collection name has already been extended. With a manager whose condition was copied from "/COMMUNICATIONMANAGER", a failed `initialize` leaves it at "/COMMUNICATIONMANAGER/INTERPRETERPOOL". A second attempt would look under "/COMMUNICATIONMANAGER/INTERPRETERPOOL/INTERPRETERPOOL". If the manager has its own configuration file, `configuration` has also been replaced by the one built from that file, which may be only half initialized.

I want the public `initialize` to be a boundary. Before doing anything it remembers `configuration` and the condition's current collection name. It runs the existing build, and on any exception it undoes what was done and rethrows the very same exception object. Callers such as the pool factory declare `throws Exception` against `initialize`. Rethrowing the original keeps the type and message they get today, so nothing upstream changes. Wrapping it in a `CommunicationException` with more context would be tempting, but it would change what callers see, and this work does not need that.

To avoid re-indenting the long body of `initialize`, I keep that body exactly where it is and rename its method. It becomes a private `initializeChain`, with the same `throws Exception`. The new public `initialize` sits in front of it and holds the try and catch. The body keeps its existing comments, which stay accurate. The collection-name extension still runs before `createConfigurationFile`, which still looks up the parent collection under the extended name.

To make every built interpreter reachable for cleanup, the loop adds each interpreter to `interpreterList` right after `createInterpreter` returns, instead of after its `initialize`. From then on, a failure in `setConfiguration`, `setCondition`, `setMessagetype` or `initialize` leaves the failing interpreter in the list too, so the rollback can destroy it. Creation order and list order are the same as before, and the sort that follows is stable. The final chain order does not change, and the comment about equal sequences keeping configuration order stays true. If `createInterpreter` itself throws, there is no instance to clean up, and that is fine.

I considered keeping the add where it is and tracking the interpreter under construction in a field. That adds state that lives beyond one call for no benefit. Moving one line gives the rollback a single source of truth, the list.

The rollback goes in a private `rollback` method that takes the remembered configuration and collection name. It walks `interpreterList` from the last element to the first and calls `destroy` on each. It swallows individual failures, the same way `destroy` and `passivate` already do, so one misbehaving interpreter does not stop the others from being released. Reverse order matters a little. An interpreter initialized later may depend on something an earlier one set up, and tearing down in the opposite order of construction is the safe default. I use an index loop with `get` rather than a `ListIterator`. That avoids a new import, and the chains are short, so `get` on a `LinkedList` costs nothing worth mentioning.

After destroying, the rollback clears the list and sets `interpreterList` to null. That is the same state as a manager that was never initialized, and the same as after `destroy`. It puts back the remembered `configuration` and resets the condition's collection name to its old value. It also nulls `interpreterManagerCondition`, `communicationConfiguration` and `messageString`, since these were derived during the failed build. The condition object itself stays, because it was set by `setCondition`, not by `initialize`. The result is that a retry sees exactly what the first call saw.

That leaves `destroy`. It calls `interpreterList.clear()` without checking anything. After a rolled-back `initialize`, the list is null. Anyone who calls `destroy` on such a manager would get a `NullPointerException` from `clear`, not an orderly shutdown. `CollectionUtils.forAllDo` already tolerates a null collection, so only the clear and the null assignment need a check. The rest of `destroy` still nulls `configuration` and `condition` as before, and its comment remains correct. For a normally initialized manager, `destroy` behaves exactly as today.

Some edge cases need thought. If `condition` is null when `initialize` is called, the new method fails when it reads the collection name. The old one also failed when it read it, since the name is read before the write. Both throw a `NullPointerException` before anything is built, so nothing changes there. If the failure happens in `createConfigurationFile`, before the list exists, the rollback only has to restore `configuration` and the collection name, because `interpreterList` is still null. A manager is initialized once by the pool factory. Calling `initialize` again on a live manager was never supported, since it would extend the collection name twice, and I am not trying to support it now. Errors that are not `Exception` subclasses still pass through without rollback, as they bypass every catch block in this class today.

Take the A, B, C example with sequences 3, 1 and 2, where C's `initialize` throws an `IllegalStateException`. Under the present code, the exception escapes with A and B initialized and C half-configured. None of them is destroyed, and the condition reads "/COMMUNICATIONMANAGER/INTERPRETERPOOL". Under the new code, the list holds A, B and C when the exception arrives. The rollback destroys C, then B, then A. `interpreterList` becomes null, and the condition reads "/COMMUNICATIONMANAGER" again. The same `IllegalStateException` instance reaches the caller. If all three succeed, both versions produce B, C, A after sorting.

Now a manager with its own configuration file, whose parent lookup in `createConfigurationFile` throws a `ConfigurationException`. Today `configuration` is left pointing at the newly built file configuration. After the rollback, it points again at the shared configuration given through `setConfiguration`, and the collection name is back to its value before the call.

The class comment at the top describes what `initialize` does, so it gains a sentence saying a failed `initialize` tears down what it built and leaves the manager ready for another attempt. No public name changes. `initialize` keeps its signature, and `transform`, `passivate`, `setCommunication` and the getters are untouched. The other classes that call into this manager compile and behave as before.

A test should use a stub interpreter that records its `initialize` and `destroy` calls and can be told to throw. With three stubs and the third failing, it should check four things. The caller gets the stub's own exception object. The destroy order is third, second, first. The condition's collection name equals its value before the call. A second `initialize` with the failure switched off builds the full chain in sequence order. A second case should throw from the second stub's `destroy` during rollback, and check that the first stub is still destroyed. A third should call `destroy` on the rolled-back manager and expect no exception.

@@ -2,6 +2,9 @@
  * Builds and runs an ordered chain of interpreters for one named pool entry. initialize reads the
  * interpreter parameters under this manager's condition, creates each interpreter (from the class
  * path or from a separate jar), configures and initializes it, then sorts the chain by sequence.
+ * initialize is all or nothing: when any step fails, the interpreters built so far are destroyed,
+ * the manager goes back to the configuration and condition it had before the call, and the original
+ * exception is rethrown, so the manager can be initialized again.
  * transform passes a message through the chain, and each interpreter's output becomes the next
  * one's input. setConfiguration must come before setCondition, and both, plus
  * setInterpreterManagerParameter and setCommunicationManager, must come before initialize. The
@@ -144,8 +147,12 @@
 
 		// After this the manager holds no configuration or condition, so it needs setConfiguration
 		// and setCondition again before any new initialize.
-		interpreterList.clear();
-		interpreterList = null;
+		// The list is already null when a failed initialize was rolled back.
+		if ( interpreterList != null )
+		{
+			interpreterList.clear();
+			interpreterList = null;
+		}
 		configuration = null;
 		condition = null;
 
@@ -176,7 +183,30 @@
 		return name;
 	}
 
+	/**
+	 * Builds the chain as a whole or not at all. When any step fails (the manager's own
+	 * configuration, or creating, configuring or initializing an interpreter), the interpreters
+	 * built so far are destroyed, the manager returns to the state it had before the call and the
+	 * original exception is rethrown unchanged.
+	 */
 	public void initialize()
+		throws Exception
+	{
+		Configuration _originalConfiguration = configuration;
+		String _originalCollectionName = condition.getParameterCollectionName();
+
+		try
+		{
+			initializeChain();
+		}
+		catch ( Exception _exception )
+		{
+			rollback( _originalConfiguration, _originalCollectionName );
+			throw _exception;
+		}
+	}
+
+	private void initializeChain()
 		throws Exception
 	{
 		// Example: a condition copied from "/COMMUNICATIONMANAGER" becomes
@@ -222,6 +252,10 @@
 			String _jarFileString = _interpreterParameter.getJarfile();
 			String _messagetype = _interpreterParameter.getMessagetype();
 			Interpreter _interpreter = createInterpreter( _codeString, _classNameString, _jarFileString );
+			// Joined to the chain before it is configured, so a failure from here on still lets
+			// rollback destroy it. Creation order is unchanged, so the stable sort below keeps the
+			// same result.
+			interpreterList.add( _interpreter );
 
 			int _iSequence = _interpreterParameter.getSequence();
 
@@ -245,7 +279,6 @@
 
 			_interpreter.setInterpreterManager( this );
 			_interpreter.initialize();
-			interpreterList.add( _interpreter );
 		}
 
 		// Ascending by sequence, for example 3, 1, 2 runs as 1, 2, 3. Collections.sort is stable,
@@ -260,6 +293,39 @@
 				return _interpreter1.getSequence() - _interpreter2.getSequence();
 			}
 		} );
+	}
+
+	/**
+	 * Undoes a failed initialize. Interpreters in the chain, including the one that failed, are
+	 * destroyed in reverse order of creation, and a failure in one is ignored so the rest are still
+	 * destroyed. The configuration and the condition's collection name go back to what they were
+	 * before initialize, and the state derived from them is dropped.
+	 */
+	private void rollback( Configuration _originalConfiguration, String _originalCollectionName )
+	{
+		if ( interpreterList != null )
+		{
+			for ( int _iIndex = interpreterList.size() - 1; _iIndex >= 0; _iIndex-- )
+			{
+				try
+				{
+					Interpreter _interpreter = ( Interpreter ) interpreterList.get( _iIndex );
+					_interpreter.destroy();
+				}
+				catch ( Exception _exception )
+				{
+				}
+			}
+
+			interpreterList.clear();
+			interpreterList = null;
+		}
+
+		configuration = _originalConfiguration;
+		condition.setParameterCollectionName( _originalCollectionName );
+		interpreterManagerCondition = null;
+		communicationConfiguration = null;
+		messageString = null;
 	}
 
 	/**
